On the enterprise role picker, swiping to a role and letting it settle tells the user nothing. They have to tap to find out whether they get the legal or natural person choice or go straight to nursery registration. When a different role settles in the centre, briefly say what tapping it leads to. Settling on the same role again should stay quiet, and hints must not pile up.

The picker already reports when scrolling stops, but selectedView does nothing for the user: it writes one fixed log line, "selectedView:--- ", and ignores the view it receives. That callback is the natural moment to explain a role, because it hands over the item the picker considers selected. The log line can stay as it is; what is missing is turning the view into a role and saying something about it.

RecyclerView can map the view to its position through getChildAdapterPosition, so I don't need to read text out of the item layout or compare role names. The position then selects the hint, with 0 for the supplier and 1 for the nursery. That numbering has to agree with the cases in the item click handler, since the hint promises what a tap does; I say so in the comment on the new method, because anyone who reorders the roles must keep both in step. I prefer a short toast to a permanent text on the screen, because a text would need a layout decision that this change does not otherwise call for.

The callback probably fires more than once for a single gesture: once when a fling ends and again when snapping finishes centring the item. A small drag that falls back to the same item would also report it again. So I remember the position last announced and return early when it comes back. Two quick swipes are the other nuisance, as toasts queue and the user could be reading about the supplier while the nursery is in the centre. Cancelling the previous hint before showing the next keeps the message in line with the picker. I create a new toast each time instead of changing the text of the old one, so nothing depends on how a cancelled toast behaves when shown again.

If the view no longer belongs to an adapter position, RecyclerView answers NO_POSITION, which is -1. The remembered position starts at that value, so such a call before any hint returns at once, and one after a hint falls into the default branch and returns without touching the remembered position. Any future third role also stays silent until it gets its own text, which is better than a wrong hint.

As an example, take a user who swipes to position 1, nudges the picker so that it settles on 1 again, then swipes back to 0. Today that gives three identical log lines and nothing on screen. With the change the log lines remain, the first stop shows "苗圃方:点击后直接进入苗圃登记", the second shows nothing, and the third cancels that hint and shows "供应商:点击后选择法人或自然人身份". A test should pin down that sequence, plus a call with -1 that shows nothing and leaves the next real hint unaffected. The hint uses LENGTH_SHORT, so if the user taps immediately it may linger for a moment over whatever opens, which I accept.

@@ -102,6 +102,7 @@
             @Override
             public void selectedView(View view) {
                 Log.e("122", "selectedView:--- ");
+                showRoleHint(rv.getChildAdapterPosition(view));
 
             }
         });
@@ -203,6 +204,40 @@
         }
     };
 
+    /**
+     * Role position whose hint was shown last, so settling on the same role again stays quiet.
+     */
+    private int lastHintPosition = RecyclerView.NO_POSITION;
+    private Toast roleHintToast;
+
+    /**
+     * Tells the user what tapping the role now in the centre leads to. The positions must match
+     * the cases in onItemClick.
+     */
+    private void showRoleHint(int position) {
+        if (position == lastHintPosition) {
+            return;
+        }
+        String hint;
+        switch (position) {
+            case 0:
+                hint = "供应商:点击后选择法人或自然人身份";
+                break;
+            case 1:
+                hint = "苗圃方:点击后直接进入苗圃登记";
+                break;
+            default:
+                return;
+        }
+        lastHintPosition = position;
+        // Replaces a hint still on screen, so quick swipes do not queue up outdated ones.
+        if (roleHintToast != null) {
+            roleHintToast.cancel();
+        }
+        roleHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        roleHintToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a still-pending auto-open so no popup is shown for a destroyed activity.
